Automatic wallpaper changes only happen when the device is already awake. The repeating alarm always uses a type that never wakes a sleeping phone, so with the screen off a due change is held back until the user turns the device on again. Some users want the wallpaper to change on schedule anyway. Others prefer the current battery-friendly behaviour. Add a user setting that lets the scheduled change wake the device. It should be off by default, so existing installs keep their present behaviour and nothing changes for people who never touch the setting.

Today onAutoChange reads "auto_switch_time" from the shared preferences as a string of milliseconds, falling back to AlarmManager.INTERVAL_HOUR. It then calls setRepeating with the alarm type hard-coded to AlarmManager.ELAPSED_REALTIME. As its own comment says, that type does not wake the device. If the phone is asleep when an interval ends, the broadcast to ChangeReceiver waits until the device wakes for some other reason. There is no way to choose otherwise, so the schedule the user picked is only honoured while the device happens to be awake.

The fix is to make the alarm type a preference. It stays next to the interval, because onAutoChange is the single place where every schedule is set. That includes the call after boot from VelraLioBootReceiver and the call from the settings screen. I considered switching unconditionally to ELAPSED_REALTIME_WAKEUP. That would silently change battery behaviour for everyone, including users who chose a short interval. Keeping the old type as the default avoids that.

I add a boolean preference under the key "auto_switch_wakeup", defaulting to false. A small private helper, getAlarmType, reads it through the same GlobalContext.GetSharedPreferences() accessor the interval already uses. It returns ELAPSED_REALTIME_WAKEUP when the option is on and ELAPSED_REALTIME otherwise. I also pull the existing "auto_switch_time" key into a constant beside the new one, so both keys live in one spot. The string value itself stays the same, so saved settings keep working. While in onAutoChange, I parse the interval once into a local and use it for both the first trigger and the repeat. A non-numeric value still throws NumberFormatException from that same parseLong, so error behaviour does not change. I also mend the comment that claimed the alarm never wakes the device, and update the class header so it mentions the new option.

No caller needs to change. Constructing AutoChange and calling onAutoChange or offAutoChange works exactly as before. offAutoChange cancels by PendingIntent, and the alarm type does not affect that. Because setting an alarm again with an equal PendingIntent replaces the old one, a changed option takes effect the next time onAutoChange runs. That happens when the user turns auto change on, or after a reboot.

There is one edge to watch. getBoolean throws ClassCastException if a non-boolean value is ever stored under "auto_switch_wakeup". The settings screen will therefore need a switch or checkbox preference for this key, which probably still has to be added to the preference XML. Until it exists, the default false applies and nothing changes for anyone.

Two examples show the effect. With no preferences stored and elapsedRealtime at 1000, the present code schedules type ELAPSED_REALTIME (3), first trigger 3601000, interval 3600000. The new code gives exactly the same. With "auto_switch_time" set to "900000" and "auto_switch_wakeup" set to true, the present code ignores the flag and uses type 3, first trigger 901000. The new code uses ELAPSED_REALTIME_WAKEUP (2), with the same trigger 901000 and interval 900000.

A test alongside the existing AutoChangeTest should cover both cases. First, with the wake-up key absent, the scheduled alarm uses ELAPSED_REALTIME. Second, with the key set to true, it uses ELAPSED_REALTIME_WAKEUP. Both should keep the interval and the first trigger at elapsedRealtime plus the interval. Presumably the shadow alarm manager it already uses can be inspected for the type.

@@ -1,8 +1,9 @@
 /*
  * Schedules and cancels a repeating alarm that broadcasts to ChangeReceiver, and enables or
  * disables VelraLioBootReceiver alongside it. The constructor builds the shared PendingIntent and
- * enables the boot receiver. onAutoChange reads the interval from shared preferences and schedules
- * the alarm. offAutoChange cancels that same PendingIntent and disables the receiver again.
+ * enables the boot receiver. onAutoChange reads the interval and the wake-up option from shared
+ * preferences and schedules the alarm, waking the device only when that option is on.
+ * offAutoChange cancels that same PendingIntent and disables the receiver again.
  */
 package com.velralio.velralio;
 
@@ -19,6 +20,12 @@
     private Context ctx;
     private PendingIntent pIntent;
     private AlarmManager alarm;
+
+    // Preference keys for the auto change settings. The wake-up option is off by default, which
+    // keeps the alarm from waking a sleeping device.
+    private static final String PREF_AUTO_SWITCH_TIME = "auto_switch_time";
+    private static final String PREF_AUTO_SWITCH_WAKEUP = "auto_switch_wakeup";
+    private static final boolean DEFAULT_AUTO_SWITCH_WAKEUP = false;
 
     public AutoChange(Context context)
     {
@@ -43,12 +50,14 @@
     {
         // The interval is stored as a string of milliseconds and defaults to one hour; a
         // non-numeric value makes parseLong throw NumberFormatException.
-        String time = GlobalContext.GetSharedPreferences().getString("auto_switch_time", Long.toString(AlarmManager.INTERVAL_HOUR));
+        String time = GlobalContext.GetSharedPreferences().getString(PREF_AUTO_SWITCH_TIME, Long.toString(AlarmManager.INTERVAL_HOUR));
+        long interval = Long.parseLong(time);
 
-        // The first broadcast comes one full interval from now. ELAPSED_REALTIME does not wake the
-        // device, and setting an alarm again with an equal PendingIntent replaces the earlier one.
-        alarm.setRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + Long.parseLong(time),
-                Long.parseLong(time), pIntent);
+        // The first broadcast comes one full interval from now. Whether it wakes the device depends
+        // on the wake-up option, and setting an alarm again with an equal PendingIntent replaces the
+        // earlier one, so a changed option takes effect the next time this is called.
+        alarm.setRepeating(getAlarmType(), SystemClock.elapsedRealtime() + interval,
+                interval, pIntent);
     }
 
     public void offAutoChange()
@@ -61,4 +70,15 @@
                 PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
     }
 
+    /*
+     * Returns the alarm type for the repeating alarm. ELAPSED_REALTIME_WAKEUP wakes the device when
+     * the alarm goes off, so the wallpaper changes on time even while the screen is off; plain
+     * ELAPSED_REALTIME waits until the device is awake for another reason.
+     */
+    private int getAlarmType()
+    {
+        boolean wakeup = GlobalContext.GetSharedPreferences().getBoolean(PREF_AUTO_SWITCH_WAKEUP, DEFAULT_AUTO_SWITCH_WAKEUP);
+        return wakeup ? AlarmManager.ELAPSED_REALTIME_WAKEUP : AlarmManager.ELAPSED_REALTIME;
+    }
+
 }
